The level/VIP progress test contradicts itself. Its first step expects an updateRoleInfo with level 12 and VIP 3 to fire both progress events because "nothing is kept yet for Hero". But enterGame has already reported that same pair for Hero just before. The first test in the same class shows that one report of a pair records it. So that step asserts the wrong thing, and the enterGame report itself is never checked.

Fix the expectations so each call's events are pinned to the call that fires them. Also check that fired events carry the right role and level, so a stale or mixed-up role cannot slip through.

The progress test logs in and calls enterGame for Hero with "12,3". It then walks a table of updateRoleInfo steps. Before each step it clears AppsFlyer's event list and compares the names of the level and VIP events that fired against the step's expectation. The first row sends "12,3" and expects both "af_level_achieved" and "af_vip_level", with the comment "nothing kept yet for Hero".

That comment is not true at that point. The enterGame just before it sent the same pair for the same role. The events of that enterGame are never looked at, because the loop clears the list before its first step.

The first test in the class tells us how reports behave. It sends createRole, enterGame and updateRoleInfo, all with level 12 and VIP 3. It then requires each collector to hold af_level_achieved and af_vip_level exactly once. One pair reported three times yields one pair of events, so the first report records the pair and later equal pairs fire nothing.

Applied to the progress test, the enterGame is Hero's first report. It should fire "af_level_achieved af_vip_level". The following update with "12,3" is an unchanged pair and should give "". The table's first row therefore expects the opposite of the documented rule, unchanged pairs fire none, that the table's own header states.

A concrete example. Today, after enterGame "12,3", the list is cleared and the update "12,3" runs. The row demands that progressEvents return "af_level_achieved af_vip_level". Under the rule it should return "", so the row fails against a correct implementation and passes only against one that fires on every unchanged first update.

After the fix, the list is cleared before enterGame, and the test requires "af_level_achieved af_vip_level" right after it. The "12,3" row then expects "". The rows "13,3", "13,4", "13,4" and "11,2" keep their expectations: level event only, VIP event only, nothing, and nothing.

There is a second weakness. progressEvents keeps only the event names, cut at the first space. The test never checks which role or level an event speaks for. A level event that carried a stale level, or named the wrong role, would pass.

The first test already shows that these events carry entries such as roleId=Hero and level=12. That holds for af_vip_level too, whose level entry is the role level. The named helper can match them, so I add a small helper beside progressEvents. For every progress event name that fired, it requires exactly one AppsFlyer event of that name holding the given roleId and level. I call it after the enterGame with Hero and "12". In each step I call it with the level before the comma of the pair sent. An empty expectation splits to a single empty name, which the helper skips, so steps that fire nothing check only the names.

I considered rewriting progressEvents to return the entries as well. That would change what every row compares and make the table harder to read. A separate check keeps the table about names and adds the entry check alongside it.

I also add a row "14,5". After "13,4" and the lower "11,2", both values rise whichever of those two pairs the code keeps, so the row expects "af_level_achieved af_vip_level". The table's first row lists that order: level first, then VIP. This covers a step where both values rise at once, which the table lacked. It also moves Hero's kept level to 14, so the Mage comment that mentions Hero's kept level of 13 must now say 14.

The Mage part has the same blind spot as Hero's enterGame. The role's first report is never checked, yet the following comment relies on it ("Mage's kept level is 5"). I clear the list before Mage's enterGame "5,0" and require exactly one af_level_achieved naming Mage at level 5.

I deliberately assert nothing about a VIP event there. Whether a first VIP value of 0 counts as a rise is not settled by anything the tests show, and pinning it either way would be a guess.

The update to "6,0" still expects only "af_level_achieved". The new helper additionally checks that this event names Mage at level 6. That is the real point of "progress is kept per role": the event must belong to Mage and not to Hero's level.

The closing analytics assertion is unchanged. It still requires that no af_level_achieved or af_vip_level reaches the analytics server across everything the test did, now including the extra row. The other tests are untouched, and no helper that they use changes its behaviour.

@@ -78,29 +78,43 @@
     @Test
     public void levelAndVipEventsOnlyWhenTheyRise() throws Exception {
         String uid = login();
+        // Cleared first, so progressEvents sees only what Hero's first report fires. Nothing is
+        // kept for Hero yet, so both events fire, and both carry the level 12 just sent.
+        AppsFlyerLib.events().clear();
         host.call("enterGame", "1," + uid + ",-,12,3,Hero");
+        assertEquals("af_level_achieved af_vip_level", progressEvents());
+        assertProgressFor("Hero", "12");
         // Each step is the "level,VIP" pair sent and the progress events expected. A rise in
         // either value fires only that value's event, and an unchanged or lower pair fires none.
+        // A rise in both fires both, level first.
         String[][] steps = {
-                {"12,3", "af_level_achieved af_vip_level"}, // nothing kept yet for Hero
+                {"12,3", ""}, // the pair enterGame has just kept for Hero
                 {"13,3", "af_level_achieved"},
                 {"13,4", "af_vip_level"},
                 {"13,4", ""},
-                {"11,2", ""}};
+                {"11,2", ""},
+                {"14,5", "af_level_achieved af_vip_level"}};
         for (String[] step : steps) {
             // Cleared at each step, so progressEvents sees only what that update fired.
             AppsFlyerLib.events().clear();
             host.call("updateRoleInfo", "1," + uid + ",-," + step[0] + ",Hero");
             // The pair sent is used as the failure message.
             assertEquals(step[0], step[1], progressEvents());
-        }
-        // progress is kept per role
+            // Whatever fired names Hero and the level just sent.
+            assertProgressFor("Hero", step[0].substring(0, step[0].indexOf(',')));
+        }
+        // progress is kept per role. Mage has nothing kept, so its first report fires the level
+        // event at level 5.
+        AppsFlyerLib.events().clear();
         host.call("enterGame", "1," + uid + ",-,5,0,Mage");
+        assertEquals(AppsFlyerLib.events().toString(), 1,
+                named(AppsFlyerLib.events(), "af_level_achieved", "roleId=Mage", "level=5"));
         // Mage's kept level is 5, so the update to 6 fires the level event even though Hero's kept
-        // level is 13. VIP stays at 0, so no VIP event fires.
+        // level is 14. VIP stays at 0, so no VIP event fires.
         AppsFlyerLib.events().clear();
         host.call("updateRoleInfo", "1," + uid + ",-,6,0,Mage");
         assertEquals("af_level_achieved", progressEvents());
+        assertProgressFor("Mage", "6");
         // these two go to the event collectors only, never to the analytics server
         List<String> analytics = LocalServer.requests("/uu/analytics");
         assertEquals(0, count(analytics, "event=af_level_achieved") + count(analytics, "event=af_vip_level"));
@@ -211,4 +225,15 @@
         return AppsFlyerLib.events().stream().filter(e -> e.startsWith("af_level_achieved ")
                 || e.startsWith("af_vip_level ")).map(e -> e.substring(0, e.indexOf(' '))).collect(Collectors.joining(" "));
     }
+
+    /** Fails unless each level and VIP event that fired names the role and the level sent. */
+    private static void assertProgressFor(String roleId, String level) {
+        List<String> events = AppsFlyerLib.events();
+        // When nothing fired, progressEvents is "" and splits to a single empty name, skipped here.
+        for (String name : progressEvents().split(" ")) {
+            if (!name.isEmpty()) {
+                assertEquals(name + " in " + events, 1, named(events, name, "roleId=" + roleId, "level=" + level));
+            }
+        }
+    }
 }
